inject on the IncomingCallDialog's video-call injector is one flat run of assignments. The order it must follow (Android injector, then base fragment fields, then call fields, then the AbstractCallFragment fields) lives only in the header comment. Nothing in the code marks where one group ends and the next begins. A test in the package cannot fill just one group, such as the call fields, to check it alone. I want inject split into named stages that run in the documented order. Behaviour must stay exactly the same, and each stage must be callable on its own from within the package.

Today inject does everything in one body. It starts with DaggerFragment_MembersInjector.injectAndroidInjector using component.createDispatchingInjector(). It then assigns messageService, sharedPreferences, sipCommand and dataRepository. Next come callService, accountManager and callHelper from their providers. It ends with the two AbstractCallFragment_MembersInjector helpers and a second appComponent.dataRepository() call for dataRepositoryImpl. The header comment names these four phases and their order, and the class Javadoc speaks of shared AbstractCallFragmentInjector steps. The code has no steps, though, only a sequence of statements with a few inline comments.

That causes two problems. When someone adds a field, they have to guess which phase it belongs to from its position among seventeen lines, and putting it in the wrong place changes the order of the provider get() calls. Also, there is no way to exercise one phase by itself. To check that callHelper comes from the DoubleCheck provider, a test has to run the whole inject. That needs the dispatching injector, the videoPipProvider and the view-model factory to work too.

I will keep inject as the AndroidInjector entry point and have it call four stage methods in the documented order: injectDaggerFragmentMembers, injectBaseFragmentMembers, injectCallMembers and injectAbstractCallFragmentMembers. Each stage takes the VideoCallFragment and holds the exact statements of its phase, with the existing inline comments moved along with them. I considered an overload of inject that takes a set of phase flags. That would add a second public way in and put branching into something that is meant to be a fixed sequence. Separate methods keep the sequence obvious and readable in inject itself. The stages will be package-private. The class is final, and the factory only constructs it and uses it as an AndroidInjector, so nothing outside com.nordemex.cloudya.application needs them. The public surface stays exactly as it is: the constructor, the three public fields and inject.

Order is the main thing to preserve. In the present lines a full inject calls get() in this order: videoPipProvider, callServiceProvider, accountManagerProvider, callHelperProvider, viewModelFactory, nfonConnectionManagerProvider. It calls appComponent.dataRepository() twice, once before the call fields and once at the very end. With the stages run in sequence, every statement sits in the same relative position, so the order is the same. The separate dataRepositoryImpl call stays in the last stage and keeps its comment, because it is still a separate call. The constructor and its positional CallHelperFactory arguments are untouched.

Take two examples. First, one full inject on a fresh VideoCallFragment. Today it sets eleven members in the order above, and with the stages it sets the same eleven in the same order from the same calls. Second, calling only injectCallMembers on a fresh fragment sets callService, accountManager and callHelper and leaves messageService, sharedPreferences and dataRepositoryImpl null. That is currently impossible without running the other phases. If injectCallMembers runs twice on the same injector, callService and accountManager come from fresh get() calls each time, while callHelper is the same object both times because callHelperProvider is a DoubleCheck. The field comment already says this, and it remains true.

The header comment describes inject as reading the providers and then setting fields in a phase order. I will rewrite it to say that inject runs the four stages in that order, so the comment matches the new structure. The class Javadoc's mention of shared steps and of setting no tooltipHelper is still accurate and stays as it is. No imports change, since every call already appears in the file.

A test in the same package should pin down a few things. A full inject must leave every field set as before. Each stage alone must set only its own group. Two calls of injectCallMembers on one injector must yield the same callHelper. A mock ApplicationComponent can also confirm the provider get() order across a full inject.

@@ -2,9 +2,10 @@
  * Fills every injected field of a VideoCallFragment for the IncomingCallDialog host. The
  * constructor builds one double-checked CallHelper provider from eight application-component
  * providers plus SingletonProvider's instance. inject then reads that provider, the application
- * component and the AppInjectorComponent. The Android injector is set first, then the base
- * fragment fields, then the call fields, and then the AbstractCallFragment fields, partly through
- * its members-injector helpers.
+ * component and the AppInjectorComponent through four package-private stages run in a fixed
+ * order: the Android injector first, then the base fragment fields, then the call fields, and then
+ * the AbstractCallFragment fields, partly through its members-injector helpers. Each stage can also
+ * be run on its own from within this package.
  */
 package com.nordemex.cloudya.application;
 
@@ -43,16 +44,32 @@
 
     @Override
     public void inject(VideoCallFragment instance) {
+        injectDaggerFragmentMembers(instance);
+        injectBaseFragmentMembers(instance);
+        injectCallMembers(instance);
+        injectAbstractCallFragmentMembers(instance);
+    }
+
+    void injectDaggerFragmentMembers(VideoCallFragment instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, component.createDispatchingInjector());
+    }
+
+    void injectBaseFragmentMembers(VideoCallFragment instance) {
         // messageService comes from the component's videoPipProvider.
         instance.messageService = component.videoPipProvider.get();
         instance.sharedPreferences = appComponent.sharedPreferences();
         instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
         instance.dataRepository = appComponent.dataRepository();
-        // callService and accountManager come from provider get() calls made anew on every inject.
+    }
+
+    void injectCallMembers(VideoCallFragment instance) {
+        // callService and accountManager come from provider get() calls made anew on every run.
         instance.callService = appComponent.callServiceProvider.get();
         instance.accountManager = appComponent.accountManagerProvider.get();
         instance.callHelper = callHelperProvider.get();
+    }
+
+    void injectAbstractCallFragmentMembers(VideoCallFragment instance) {
         // The view-model factory and the connection manager are set through
         // AbstractCallFragment_MembersInjector helpers rather than by direct field writes.
         AbstractCallFragment_MembersInjector.injectViewModelFactory(instance, appComponent.viewModelFactory.get());
